Several groups of settings in the preferences editor belong together. The three feedback switches (flash, sound, vibration), the scan log counter and its data, the two location-permission flags, and the two stored push tokens are examples. Today a caller who wants to clear one group has to remember every key and remove each one separately. Missing one leaves a stale value that the reader keeps returning. Callers need a single chainable call per group that puts every key in it back to the reader's default. Like every other write, it should take effect only on apply().

The editor is a thin wrapper over EditorHelper. Each accessor hands back a typed field editor bound to one key string, for example booleanField("isFlashOn") or intField("scanLogCounter"). The put and remove calls on that field editor return the SdkPreferencesEditor itself, so writes chain, and nothing reaches the file until apply(). The only writes this class offers are therefore single-key writes. At least one caller uses exactly this shape: it takes edit(), calls getCamera1FallbackEditor().put(true), and then calls apply().

The gap is that several keys only make sense together, and the class gives no way to treat them as a unit. The three feedback booleans isFlashOn, isSoundOn and isVibrationOn sit next to each other and describe one thing. scanLogCounter and scanLogData are a counter and the data it counts. isLocationNeverAskAgainSelected and isLocationPermissionDenied are two halves of the recorded permission state. pushNotificationID and registeredPushToken both hold a push token. To reset any of these groups today, a caller must name each key through its own accessor and call remove() on it. Nothing stops the caller from clearing scanLogData while leaving scanLogCounter at its old value. The reader would then report a count for data that no longer exists.

What I want is one method per group. Each method removes every key in the group and returns this editor, so it slots into the existing chaining style and still defers everything to apply(). I remove rather than put explicit values. After a remove, SdkPreferences falls back to whatever default it declares for each key, and the editor does not have to know or duplicate those defaults. Duplicating them here would create a second place where a default lives, and the two could drift apart. For tagListId, for instance, the reader's default is -100. Writing any literal from the editor side would risk disagreeing with it.

Another route would be one broad reset that calls clear() on the underlying editor. That wipes installId, sessionID, coreSettings and every other key along with the group the caller meant. It is far too coarse for "reset the feedback switches". The per-key accessors the file already has suggest a different route: compose them. Each group method simply calls the existing accessors' remove() in turn. That keeps the key strings in exactly one place each. The header insists the strings must match SdkPreferences character for character, so composing the accessors means the new methods cannot misspell a key that the accessor already gets right.

The feedback reset goes right after getIsVibrationOnEditor, because the three accessors it uses are declared just above it. It removes isFlashOn and isSoundOn, then returns the result of removing isVibrationOn. That result is already the SdkPreferencesEditor, so no extra return statement is needed. The scan log clear goes after getScanLogDataEditor and removes scanLogCounter and scanLogData. The location reset goes after getIsLocationPermissionDeniedEditor and removes both permission flags. The push token clear goes after getRegisteredPushTokenEditor and removes pushNotificationID and registeredPushToken.

I deliberately leave some neighbouring keys out of these groups. currentScanId sits next to the scan log keys, but it is an id rather than log content, and I do not want to guess how it relates to the log. isPushNotificationsON is the user's own on/off choice, not a token, so clearing tokens must not switch notifications back to their default. refreshedToken is a boolean flag whose role in token handling I would be guessing at. A caller who wants it cleared too can chain getRefreshedTokenEditor().remove() after the new call. I say so in the doc comment so the omission reads as intentional.

The header comment currently says that each accessor returns a field editor for one key and that nothing reaches the file until apply(). Once the group methods exist, the first half no longer describes everything the class offers. I extend the header with a sentence about the reset and clear methods: they remove a group of related keys, return this editor, and leave the reader on its declared defaults. The apply() sentence stays, since it is still the rule for every method.

One edge case is ordering inside a single editor. SharedPreferences.Editor records one pending change per key, and the later call for a key wins. If a caller chains resetFeedbackSettings() and then getIsSoundOnEditor().put(true), apply() writes isSoundOn as true and removes the other two. If the caller puts first and resets afterwards, the put is discarded. I document the first order in the feedback method's comment, because "reset everything, then set one thing" is the natural use.

A second edge case is keys with no reading field. SdkPreferences declares none for registeredPushToken, as the existing comment notes. Removing that key is still meaningful, because anything that reads the raw SharedPreferences will stop seeing the old token. The existing comment on that accessor stays true, since I do not touch it.

A third point is that the new methods never call apply() themselves. That matches the contract of every other method here. Callers that batch many changes into one apply() keep doing so. A caller who forgets apply() gets the same outcome as forgetting it after a put: nothing is written. I keep that behaviour uniform rather than making the group methods special.

Here is an example under the present code. The file holds isFlashOn = true, isSoundOn = false and isVibrationOn = false. A caller who wants defaults back writes edit().getIsFlashOnEditor().remove().getIsSoundOnEditor().remove().apply(). Because they forgot the vibration key, isVibrationOn keeps reading false instead of its default. With the new method, edit().resetFeedbackSettings().apply() removes all three keys, and each reads the default SdkPreferences declares.

A second example is the scan log. The file holds scanLogCounter = 7 and a non-empty scanLogData. Today, getScanLogDataEditor().remove() followed by apply() leaves the counter at 7. With the new method, clearScanLog() followed by apply() removes both keys, so the counter and the data return to their defaults together.

Nothing else in the program needs to change. The constructor, every existing accessor name and every key string stay exactly as they are, so the Camera2PreviewFrameCallback chain still compiles and still writes camera1fallback = true. SdkPreferences.edit() still builds the editor the same way. No stored format changes, because the group methods only call remove on keys that already exist.

A test should pin down several things. Each group method removes exactly its keys: after apply(), the group's keys are absent from the SharedPreferences map, and a neighbouring key such as currentScanId or isPushNotificationsON keeps its value. Each method returns the same editor instance, so chaining works. A put chained after a reset survives apply(). Calling a reset without apply() leaves the stored values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes the SDK's settings into the SharedPreferences file that SdkPreferences reads. Each
  * accessor returns a field editor for one key, whose put and remove calls return this editor so
- * that writes chain, and nothing reaches the file until apply() is called on the editor. The key
+ * that writes chain. The reset and clear methods remove a group of related keys at once and
+ * return this editor as well, so the reader falls back to its declared defaults for every key in
+ * the group. Nothing reaches the file until apply() is called on the editor. The key
  * strings must match SdkPreferences' keys character for character, or a write lands under a key
  * that the reader never looks at.
  */
@@ -60,6 +62,17 @@
         return booleanField("isVibrationOn");
     }
 
+    /**
+     * Removes isFlashOn, isSoundOn and isVibrationOn together, so that all three read their
+     * defaults in SdkPreferences after apply(). A put on one of these keys chained after this call
+     * still takes effect, because the editor keeps only the last change made to each key.
+     */
+    public SdkPreferencesEditor resetFeedbackSettings() {
+        getIsFlashOnEditor().remove();
+        getIsSoundOnEditor().remove();
+        return getIsVibrationOnEditor().remove();
+    }
+
     public StringPrefEditorField<SdkPreferencesEditor> getSessionIdEditor() {
         // The key is spelled sessionID, as in SdkPreferences.getSessionIdField.
         return stringField("sessionID");
@@ -87,6 +100,15 @@
         return stringField("scanLogData");
     }
 
+    /**
+     * Removes scanLogCounter and scanLogData together, so the counter never outlives the data it
+     * counts. currentScanId is left as it is. Nothing is written until apply().
+     */
+    public SdkPreferencesEditor clearScanLog() {
+        getScanLogCounterEditor().remove();
+        return getScanLogDataEditor().remove();
+    }
+
     public IntPrefEditorField<SdkPreferencesEditor> getCurrentScanIdEditor() {
         return intField("currentScanId");
     }
@@ -154,6 +176,15 @@
         return booleanField("isLocationPermissionDenied");
     }
 
+    /**
+     * Removes isLocationNeverAskAgainSelected and isLocationPermissionDenied together, so both
+     * flags read their defaults again after apply().
+     */
+    public SdkPreferencesEditor resetLocationPermissionState() {
+        getIsLocationNeverAskAgainSelectedEditor().remove();
+        return getIsLocationPermissionDeniedEditor().remove();
+    }
+
     public BooleanPrefEditorField<SdkPreferencesEditor> getCamera1FallbackEditor() {
         // The key camera1fallback is lower case here and in the reading field.
         return booleanField("camera1fallback");
@@ -188,6 +219,17 @@
     public StringPrefEditorField<SdkPreferencesEditor> getRegisteredPushTokenEditor() {
         // SdkPreferences declares no reading field for registeredPushToken.
         return stringField("registeredPushToken");
+    }
+
+    /**
+     * Removes the stored push tokens, pushNotificationID and registeredPushToken, together. The
+     * user's isPushNotificationsON choice and the refreshedToken flag are left as they are; chain
+     * getRefreshedTokenEditor().remove() as well if that flag should be cleared too. Nothing is
+     * written until apply().
+     */
+    public SdkPreferencesEditor clearPushTokens() {
+        getPushNotificationIdEditor().remove();
+        return getRegisteredPushTokenEditor().remove();
     }
 
     public IntPrefEditorField<SdkPreferencesEditor> getCustomizationIdEditor() {
